The login record can be altered by screens that only mean to work with their own lists. The home carousel pictures have no setter, yet removing or reordering entries in the result of getPics changes the record itself. A children list passed to setStudents also stays tied to the caller, so clearing it later empties the stored children. Neither should happen: changing a list from getPics, or a list already passed to setStudents, must leave the record as it was. Lists that are absent must still read as null, and changes made through getStudents must still reach the record.

The record gives out and takes in its two lists by reference. getPics returns the pics field directly, and setStudents assigns its argument straight to the students field. In both cases the caller and the record end up holding one and the same list object, so any later add, remove, sort or clear on the caller's side is also a change to the login data, with no call on the record to show that it happened.

For the pictures this contradicts the rest of the design. The header comment says home-page data have getters only, so a screen is meant to read the carousel and not to modify it. The comment on the field admits that changes made through getPics alter the bean, which in effect makes the getter an undeclared setter. For the children the trouble is on the way in: the field comment speaks of the list being replaced whole through setStudents, but what is really stored is the caller's own working list, still open to whatever that caller does next.

Suppose the record holds three pictures, A, B and C, and a screen takes getPics and removes the first entry. Under the present lines the next getPics gives B and C, because the removal hit the stored list. With the new lines the screen's list holds B and C while the next getPics still gives A, B and C. Likewise, if a caller passes a list of two children to setStudents and then clears it for reuse, getStudents today returns an empty list. Afterwards it returns the two children, since the clear touches only the caller's list.

The fix is to build a new ArrayList at each of those two points. For pics I copy on the way out, because there is no setter to guard and the getter is where the reference escapes. Wrapping the list as unmodifiable would also protect the record, but it would turn a harmless local removal into an exception for any caller that does one, and nothing in the current signature warns of that. A plain copy keeps every list operation legal and simply confines its effect.

I deliberately leave getStudents alone, even though it returns the stored object. Its field comment documents that edits made through it change the stored record, and it has a setter, so the children are meant to be editable. MyRecordAddBabyActivity takes the result of getStudents into an ArrayList variable, and it probably adds to that list; returning a copy there could silently drop a new child. Copying only in setStudents closes the accidental link without taking away the documented one.

Null needs explicit handling, because the ArrayList constructor that takes a collection throws on null, whereas today both methods pass null through quietly. So getPics returns null when there is no picture list, and setStudents stores null when given null. An empty list stays an empty list. The copies are shallow: the PicBean and HomeStudentbean objects are still shared, so changing a property of one picture is still seen by the record. That is enough for the problem at hand, and I state it for the pictures in the field comment.

One sequence does change for callers. Code that takes the list from getStudents, passes it back to setStudents and only then adds to it no longer affects the record, because the setter has stored a separate list by that point. Adding first and setting afterwards works as before. HomeActivity picks a picture by position from getPics and reads its url, and that gives the same result because order and elements are preserved. The copy per call costs little for a carousel, which is probably only a handful of entries.

The comments have to follow, since the one on pics would become false and the one on students would be incomplete. Tests should pin that removing from a getPics result leaves a second getPics result intact, that clearing a list after setStudents leaves the stored children in place, that an add through getStudents is still seen by the next getStudents, and that null goes through both changed methods without an exception.

@@ -3,7 +3,8 @@
  * profile fields, the home-page notice with its article and section, the home carousel pictures
  * and the children list. Token, ids, codes and home-page data have getters only. Mobile, login
  * name, password, role, name, picture, job, education and students also have setters. nickname,
- * idno, sexflag and addr have setters but no getters in this class.
+ * idno, sexflag and addr have setters but no getters in this class. The carousel list is handed
+ * out as a copy, and the children list is copied when it is set.
  */
 package com.renbevan.onebaby.bean;
 
@@ -43,12 +44,14 @@
     private String contentid;//首页提示信息对应的文章ID
     private String classid;//首页提示信息对应的版块编号
     /**
-     * getPics hands out this list itself, not a copy, so changes made through it alter the bean.
+     * Has no setter. getPics hands out a new list each time, so adding, removing or reordering
+     * there leaves the bean alone. The PicBean objects in it are shared, not copied.
      */
     private List<PicBean> pics;//首页轮播图
     /**
-     * Typed as ArrayList and replaced whole through setStudents. The getter returns this same
-     * object, so edits made through it also change the stored record.
+     * Typed as ArrayList and replaced whole through setStudents, which stores a copy of the list
+     * it is given. The getter returns this stored object, so edits made through it also change the
+     * record, while later edits to the list passed to the setter do not.
      */
     private ArrayList<HomeStudentbean> students;//儿童信息列表
 
@@ -168,16 +171,35 @@
         return classid;
     }
 
+    /**
+     * Gives the home carousel pictures in their stored order, as a list the caller may change
+     * without touching this record.
+     *
+     * @return a new list, or null when the record holds no picture list
+     */
     public List<PicBean> getPics() {
-        return pics;
+        if (pics == null) {
+            return null;
+        }
+        return new ArrayList<>(pics);
     }
 
     public ArrayList<HomeStudentbean> getStudents() {
         return students;
     }
 
+    /**
+     * Replaces the children list with the entries of the given one. The caller keeps its own list
+     * and may clear or refill it afterwards without touching this record.
+     *
+     * @param students the new children, or null to leave the record without a list
+     */
     public void setStudents(ArrayList<HomeStudentbean> students) {
-        this.students = students;
+        if (students == null) {
+            this.students = null;
+            return;
+        }
+        this.students = new ArrayList<>(students);
     }
 
     /**
